The plant tests leave real gaps around the two-block fiddlehead clump. The helper that reads the upper half's age quietly returns 0 when the upper half is missing, so a clump whose upper half never appears could still pass. Several paths are never tested. Repeated ticks never drive the clump to its maximum age and past it. The lower half is never sheared above age 0, and is never broken. The ironwood sapling is never grown by bonemeal where the tree has room. I want these covered, with a missing upper half reported as a failure, so both halves are proven to stay in step on every path.

The upperAge helper reads the state at UP. It returns that state's AGE only when the block there is FIDDLEHEAD_CLUMP_UPPER, and otherwise returns 0. Its own comment admits the weakness: a missing upper half reads the same as age 0. Every assertion of the form assertEquals(n, upperAge(world)) with n above 0 would still catch a missing upper half. But the helper as written invites a future assertion at age 0 that proves nothing. It also means the clump helper's promise, that the upper half appears from placing only the lower half, is never checked on its own. I want upperAge to fail with a clear message when UP does not hold the upper block. Tests that expect no upper half already check UP for air with func_175623_d, and that stays the way to assert absence.

Before tightening the helper, I check the current callers. The growth test calls it after one tick on SOIL, where the clump is at age 1. The shears test calls it at ages 2 and 1. It switches to func_175623_d(UP) once the clump reaches 0. The bonemeal test calls it at age 3. All of these are cases where an upper half must exist, so making the helper assert presence loosens nothing and breaks none of them. The shears test also shows that at age 0 the upper half is removed. So I must not start asserting an upper half at age 0 anywhere, for example on the dirt branch of the growth test. I leave that branch alone.

Because many of the new checks want both halves at one age, I add a small assertAges helper next to the click helpers. It asserts age(world, POS) and upperAge(world) together, so every such check is also a presence check for the upper half. I also add clickLower, which mirrors clickUpper but activates CLUMP at POS. The shears test already activates the lower half inline at the end with exactly those arguments. That call becomes clickLower with the same assertFalse, so the check is unchanged and just easier to read.

The first gap in behaviour is ageing by ticks. The existing test ticks once from 0 and sees 1 on both halves. The bonemeal test states that 3 is the maximum. Nothing drives the clump to 3 by ticks or checks that a tick at 3 does nothing. The new test starts from clump(SOIL, 1) and ticks four times, expecting 2, 3, 3, 3 on both halves. It also checks that ticking drops no fiddleheads. The existing test shows that zero-roll ticks on SOIL grow by one step, so the first two ticks follow from what is already pinned. The last two pin the cap. The same test then places an age-1 clump on func_150346_d soil and ticks once, expecting both halves to stay at 1. The existing dirt case only looks at the lower half at age 0. At age 1 the upper half exists, so I can check it too.

I start that test from age 1 and not 0 because of the rule above. From 0 the upper half may not exist before the first tick, and assertAges at 0 would then fail for the wrong reason. From 1, the breaking test already shows an upper half exists after clump(SOIL, 1), because it breaks UP and gets drops.

The second gap is harvesting through the lower half. Today the lower half is only shown refusing a click at age 0, which says nothing about whether it harvests at all. The new test places clump(SOIL, 3), the maximum age. It checks first that an empty hand is refused at the lower half too, with nothing dropped. Then it shears three times through clickLower. After the first harvest it expects the same results as the upper-half test: one fiddlehead of metadata 3, both halves at 2, and 1 damage on the shears. After the second, both halves sit at 1. After the third, the lower half is at 0, UP is air, and a further click is refused. The totals end at 3 fiddleheads and 3 damage. As an example, under the present code the lower half's harvest from age 3 goes completely untested. Under the new test the first click must show fiddleheads 1 and assertAges 2, or the test fails.

I considered testing bonemeal through the lower half as well. The file only ever casts FIDDLEHEAD_CLUMP_UPPER and SAPLING to IGrowable, and I do not want to assume the lower block implements it. So I leave bonemeal to the upper-half test that already exists.

The third gap is breaking. The breaking test destroys UP with drops and sees age + 2 fiddleheads and an empty POS. It also clears POS without drops and calls func_180657_a by hand. It never destroys the lower half with drops. That path matters because taking down the lower half also takes down the upper half. If both halves spawned drops, the player would get the batch twice. The new test loops over ages 1 to 3, calls func_175655_b(POS, true), and expects exactly age + 2 fiddleheads. It also expects no clump item, since no shears are involved, and air at both POS and UP. Age 2 must give 4 fiddleheads, not 8. Age 3 must give 5, the same total the harvest test reaches with an empty tool.

I leave age 0 out of that loop on purpose. Whether an upper half exists there, and what it drops, is not settled by anything in the file, and a test there would rest on a guess.

The last gap is on the sapling side. ironwoodSaplingIsPutBackWhereTreeDoesNotFit calls func_176474_b with rolls(0, 0) at light 15 and a stone block in the way. It shows the sapling is restored, but the matching case where the tree fits is never run through bonemeal. The tick test proves growth only through func_180650_b. The new test runs func_176474_b with the same rolls and light on both grass and TWILIGHT_RICH_SOIL. It expects a log at at(3) and leaves at at(4), the same blocks the tick test looks for. Together with the put-back test, that pins both outcomes of the bonemeal growth path.

I keep that sapling test to the blocks the tick test already names. I do not assert what ends up at POS after growth, because nothing in the file says whether the trunk replaces the sapling there.

Everything new uses helpers the file already calls: tick, age, count, items, player, rolls, set, at, sapling and world. The only new helpers, assertAges and clickLower, sit beside clickUpper. No new imports are needed, because assertEquals with a message, assertTrue and assertFalse come from the existing static Assertions import. The upperAge comment is rewritten so it describes the failing behaviour, not the old silent 0.

What these tests pin down, taken together, comes to four things. An upper half is present whenever an age is read from it. Ticks, shears and breaking keep the two halves in step from either side. Drops are never doubled when the lower half is broken. Bonemeal on a sapling with room grows the same tree that a random tick does. No existing assertion is dropped or weakened. The one inline lower-half click only moves into a helper with identical arguments.

@@ -49,9 +49,10 @@
 
     static int upperAge(World world) {
         IBlockState upper = world.func_180495_p(UP);
-        // Returns 0 when UP holds anything other than the upper block, so a missing upper half
-        // reads the same as age 0.
-        return upper.func_177230_c() == TwilightDelightBlocks.FIDDLEHEAD_CLUMP_UPPER ? upper.func_177229_b(FiddleheadClumpUpperBlock.AGE) : 0;
+        // Fails when UP holds anything other than the upper block, so a missing upper half can
+        // never pass for age 0. Tests that expect no upper half check UP for air instead.
+        assertEquals(TwilightDelightBlocks.FIDDLEHEAD_CLUMP_UPPER, upper.func_177230_c(), "upper half missing at UP");
+        return upper.func_177229_b(FiddleheadClumpUpperBlock.AGE);
     }
 
     static int fiddleheads(World world) {
@@ -66,6 +67,17 @@
         return world.func_180495_p(UP).func_177230_c().func_180639_a(world, UP, world.func_180495_p(UP), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
     }
 
+    static boolean clickLower(World world, EntityPlayer player) {
+        // Activates the lower half at POS directly, with the player's main hand.
+        return CLUMP.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+    }
+
+    static void assertAges(World world, int age) {
+        // Both halves must be present and at the same age.
+        assertEquals(age, age(world, POS), "lower half age");
+        assertEquals(age, upperAge(world), "upper half age");
+    }
+
     @Test
     void fiddleheadClumpGrowsOnlyOnRichSoilWithUpperHalfInStep() {
         World world = clump(SOIL, 0);
@@ -76,6 +88,22 @@
         world = clump(Blocks.field_150346_d, 0);
         tick(world, POS);
         assertEquals(0, age(world, POS));
+    }
+
+    @Test
+    void fiddleheadClumpTicksUpToMaxAgeAndNoFurther() {
+        World world = clump(SOIL, 1);
+        // Zero-roll ticks on rich soil raise both halves one age at a time until 3, the maximum;
+        // further ticks leave them there and drop nothing.
+        for (int expected : new int[] {2, 3, 3, 3}) {
+            tick(world, POS);
+            assertAges(world, expected);
+        }
+        assertEquals(0, fiddleheads(world));
+        // On func_150346_d soil an age 1 clump keeps both halves at 1.
+        world = clump(Blocks.field_150346_d, 1);
+        tick(world, POS);
+        assertAges(world, 1);
     }
 
     @Test
@@ -99,8 +127,35 @@
         assertEquals(0, age(world, POS));
         assertTrue(world.func_175623_d(UP));
         // At age 0 the lower half also refuses the click, and the fiddlehead count stays at 2.
-        assertFalse(CLUMP.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+        assertFalse(clickLower(world, player));
         assertEquals(2, fiddleheads(world));
+    }
+
+    @Test
+    void shearsThroughLowerHalfHarvestLikeUpperHalf() {
+        World world = clump(SOIL, 3);
+        EntityPlayer player = player(world);
+        // The lower half refuses an empty hand just as the upper half does.
+        assertFalse(clickLower(world, player));
+        assertEquals(0, fiddleheads(world));
+        ItemStack shears = new ItemStack(Items.field_151097_aZ);
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, shears);
+        // Shearing at the maximum age harvests one fiddlehead of metadata 3, lowers both halves to
+        // 2 and costs the shears 1 damage.
+        assertTrue(clickLower(world, player));
+        assertEquals(1, fiddleheads(world));
+        assertEquals(3, items(world).get(0).func_92059_d().func_77952_i());
+        assertAges(world, 2);
+        assertEquals(1, shears.func_77952_i());
+        // Two more harvests reach age 0, where the upper half is gone and the click is refused.
+        assertTrue(clickLower(world, player));
+        assertAges(world, 1);
+        assertTrue(clickLower(world, player));
+        assertEquals(0, age(world, POS));
+        assertTrue(world.func_175623_d(UP));
+        assertFalse(clickLower(world, player));
+        assertEquals(3, fiddleheads(world));
+        assertEquals(3, shears.func_77952_i());
     }
 
     @Test
@@ -126,6 +181,20 @@
     }
 
     @Test
+    void breakingLowerHalfDropsAgePlusTwoOnceAndClearsUpperHalf() {
+        for (int age = 1; age <= 3; age++) {
+            World world = clump(SOIL, age);
+            // Breaking the lower half with drops must yield age + 2 fiddleheads once, not a second
+            // batch from the upper half it takes down with it, and no clump item.
+            world.func_175655_b(POS, true);
+            assertEquals(age + 2, fiddleheads(world), "age " + age);
+            assertEquals(0, count(world, Item.func_150898_a(CLUMP)), "age " + age);
+            assertTrue(world.func_175623_d(POS));
+            assertTrue(world.func_175623_d(UP));
+        }
+    }
+
+    @Test
     void bonemealThroughUpperHalfGrowsClumpUntilMaxAge() {
         World world = clump(SOIL, 2);
         IGrowable upper = (IGrowable) TwilightDelightBlocks.FIDDLEHEAD_CLUMP_UPPER;
@@ -186,4 +255,17 @@
         assertTrue(world.func_175623_d(UP));
         assertTrue(world.func_175623_d(at(4)));
     }
+
+    @Test
+    void ironwoodSaplingBonemealGrowsTreeWhereItFits() {
+        for (Block soil : new Block[] {Blocks.field_150349_c, TwilightDelightBlocks.TWILIGHT_RICH_SOIL}) {
+            World world = sapling(15);
+            set(world, at(-1), soil);
+            // With nothing in the way, bonemeal with zero rolls grows the same tree a random tick
+            // does, with its blocks three and four blocks above POS.
+            ((IGrowable) SAPLING).func_176474_b(world, rolls(0, 0), POS, SAPLING.func_176223_P());
+            assertEquals(Blocks.field_150364_r, world.func_180495_p(at(3)).func_177230_c());
+            assertEquals(Blocks.field_150362_t, world.func_180495_p(at(4)).func_177230_c());
+        }
+    }
 }
